Tapping a related wallpaper reloads the details screen in place, so after browsing through a few related wallpapers there is no way to get back to the previous one. Both the header back arrow and the system back key leave the whole screen at once, and the user loses the whole chain they followed. Back should step through the wallpapers opened on this screen, newest first. It should only leave once the wallpaper the screen first opened with is showing again. A rotation or other recreation should also keep the wallpaper that is showing and the way back through the chain.

The screen shows one wallpaper, fetched from a URL with loadData. The list click listener calls loadData again with the tapped related item's getUrlRelated() value. Nothing remembers which URL was showing before that call. loadData replaces the four lists and queues a new request, and the previous URL is simply gone. The header back arrow's click handler calls finish(). The system back key falls through to the default Activity behaviour, which also finishes. So a user who goes from A to B to C through related items and presses back lands outside the screen, not on B.

The fix needs two pieces of state: the URL of the wallpaper currently shown or loading, and a stack of URLs the user has navigated away from. Setting the current URL inside loadData itself is the simplest way to keep it right, because every path into a new wallpaper goes through that method. That covers the first load, related taps, the new back step and the restore after recreation. The stack is an ArrayList<String>, which needs no new import. The file already uses java.util.ArrayList, and Bundle has putStringArrayList and getStringArrayList for it.

Only a related-item tap pushes onto the stack. loadData is also used for the back step and the restore, and those must not push, so pushing inside loadData would be wrong. In the click listener I first read the related URL from arrayListRelated, and only then push currentUrl and call loadData. The order matters here. The existing comment notes that a tap during a pending reload hits an empty arrayListRelated, and get throws IndexOutOfBoundsException. Reading first means that failed tap leaves the history untouched, and the catch still reports the exception as before.

For going back I override onBackPressed rather than adding a separate helper. That way the system key and the header arrow share one path: the arrow's handler calls onBackPressed() instead of finish(). When the stack is empty, onBackPressed defers to super.onBackPressed(), which finishes the activity just as the arrow's finish() did. The single-wallpaper case therefore behaves exactly as it does today. When the stack is not empty, it removes the last entry and passes it to loadData. It then posts the same fullScroll(FOCUS_UP) runnable that the related tap uses, so the earlier wallpaper appears from the top.

I considered starting a new activity for each related tap. The back stack would then come for free. But the screen is deliberately built to reload in place, and the click listener already scrolls to the top for that reason. Stacking activities would also keep one full view tree and image per wallpaper in memory. A list of URL strings is much lighter, and it keeps the existing flow.

Recreation is where the in-place design loses state today. onCreate always loads bundle.getString("getURL"), so after a rotation the user sees the first wallpaper again even if they had moved on. I save currentUrl and the history in onSaveInstanceState under two constant keys. In onCreate, a savedInstanceState that carries a current URL takes precedence: it restores the history if present and loads the saved URL. Otherwise the old path runs unchanged, loading getURL when extras exist. If the screen had no extras and never loaded anything, currentUrl is null. The saved state then holds no URL, so the restore branch is skipped and the screen keeps its defaults, as it does now.

Take an example: the screen opens with getURL = A, and the user taps related items leading to B and then C. Today the first back press from C finishes the activity. With the new state, the two taps leave urlHistory as [A, B] and currentUrl as C. The first back press loads B and leaves [A]. The second loads A and leaves an empty list. The third finishes the activity. If the device rotates while B is showing with [A] in history, the recreated screen loads B rather than A, and back still leads to A.

Some edge cases remain. Tapping a related item whose URL equals the current one pushes a duplicate. Back then reloads the same wallpaper once, which is harmless and honest about what the user did, so I do not filter it. Pressing back while a request is still in flight queues a second request, unlike a quick second related tap today, which throws on the emptied list. The two responses are not ordered against each other, and I leave that as it is. The error listener still only toasts and leaves the progress bar alone; that is outside this feature.

No caller needs to change. The other screen starts this activity with an Intent carrying getURL, and that path still reaches loadData(bundle.getString("getURL")) on a fresh start. loadData keeps its public signature. The only behaviour a caller could notice is that back no longer always returns to it at once when the user has followed related items. That is the point of the change. The comment for getResourceId says back simply finishes, so I update it, and I update loadData's comment to say it records the current URL.

A test should pin down the stack order. Open A, perform two related taps to B and C, then press back three times. The back presses should request B and then A, and the activity should finish only on the third press. A second case should check that a tap on an empty related list during a pending load leaves the history unchanged. A third should recreate the activity while B is showing and assert that B is requested and A is still one back press away.

@@ -73,6 +73,16 @@
     private ImageView _iv_home;
     private ImageView _iv_share;
     TextView loadText;
+    /**
+     * URL passed to the latest loadData call, i.e. the wallpaper currently shown or loading.
+     */
+    private String currentUrl;
+    /**
+     * URLs of the wallpapers left by tapping a related item, oldest first. Back reloads the last.
+     */
+    private ArrayList<String> urlHistory = new ArrayList<String>();
+    private static final String KEY_CURRENT_URL = "currentUrl";
+    private static final String KEY_URL_HISTORY = "urlHistory";
     /**
      * Static and taken from AppController when the class loads, so every instance shares one image
      * loader.
@@ -108,7 +118,14 @@
         getResourceId();
 
 
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_URL) != null) {
+            // Recreated, e.g. after rotation: reload the wallpaper that was showing, not the first one.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_URL_HISTORY);
+            if (savedHistory != null) {
+                urlHistory = savedHistory;
+            }
+            loadData(savedInstanceState.getString(KEY_CURRENT_URL));
+        } else if (bundle != null) {
             loadData(bundle.getString("getURL"));
 
         }
@@ -126,7 +143,8 @@
 
     /**
      * Looks up the loading text and header buttons and attaches back and share handlers. Back
-     * simply finishes this activity.
+     * behaves like the system back key: it returns to the previous wallpaper, or finishes this
+     * activity when there is none.
      */
     private void getResourceId() {
         loadText = (TextView) findViewById(R.id.loadText);
@@ -136,7 +154,7 @@
         _iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
 
             }
         });
@@ -158,10 +176,37 @@
     }
 
     /**
-     * Called from onCreate and again from each related-item tap. Every call resets the lists and
-     * queues a fresh request for the given URL.
+     * Steps back through the related wallpapers opened on this screen. Only when no earlier
+     * wallpaper is left does back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (urlHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        loadData(urlHistory.remove(urlHistory.size() - 1));
+        songScrollView.post(new Runnable() {
+            public void run() {
+                songScrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wallpaper on screen and the way back to earlier ones across recreation.
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        outState.putStringArrayList(KEY_URL_HISTORY, urlHistory);
+    }
+
+    /**
+     * Called from onCreate, from each related-item tap and from each back step. Every call records
+     * the URL as the current one, resets the lists and queues a fresh request for it.
      */
     public void loadData(String url) {
+        currentUrl = url;
         arrayListPlay = new ArrayList<LinkSetter>();
         arrayListDownload = new ArrayList<LinkSetter>();
         arrayListRelated = new ArrayList<LinkSetter>();
@@ -239,8 +284,12 @@
                                             // If a tap arrives while a reload is pending, the new
                                             // list is still empty. get then throws
                                             // IndexOutOfBoundsException, which the catch below
-                                            // reports.
-                                            loadData(arrayListRelated.get(position).getUrlRelated());
+                                            // reports, before the history is touched.
+                                            String relatedUrl = arrayListRelated.get(position).getUrlRelated();
+                                            if (currentUrl != null) {
+                                                urlHistory.add(currentUrl);
+                                            }
+                                            loadData(relatedUrl);
                                             songScrollView.post(new Runnable() {
                                                 public void run() {
                                                     songScrollView.fullScroll(ScrollView.FOCUS_UP);
